Every registered notification that reaches onNotify is posted to the event bus at once, and a screen has no way to ask for quiet. When a room is off screen, its subscribers still receive every update, although only the newest one matters on return.

Let callers pause chosen uris on the dispatcher and resume them later, choosing at that point whether to receive the latest withheld event or discard it. Frames must still be acknowledged while paused. Chat handling stays as it is, and a forced logout discards withheld events. Without a pause, nothing changes.

The end of onNotify has one condition between a parsed notification and the event bus: cls must not be null. If it is non-null, EventBusHelper.postMessage(cls) runs immediately. Nothing there lets the rest of the app say that a given kind of notification is unwanted for a while, so the only quiet state available is for each subscriber to unregister itself.

Unregistering is a poor substitute. A subscriber that leaves the bus misses everything sent in the meantime, and on return it has to wait for the next frame to learn the current state. It also has to be done in every class that listens. What a screen in the background probably wants is to ignore the stream and then catch up with the newest value once, and the dispatcher is the one place that knows both the uri and the finished object.

I therefore want the pause to live in MessageDispatcher, keyed by uri. WebSocketManager builds the dispatcher and passes each kind of frame to it, so instance state fits better than a static table. The manager will need a small pass-through before screens can use this. Whether it ever replaces its dispatcher still has to be checked, because a new instance starts with nothing paused.

The state is a single map, pausedEvents, from uri to the newest object withheld for it. A key being present means the uri is paused, and a null value means nothing has arrived since. One map is enough because onNotify never gets as far as storing a null object: the null check comes first. A HashMap allows null values, which a ConcurrentHashMap would reject, so I use a plain map with a synchronized block around each access.

Take uri 120034, which is registered for VideoInfoNotify, and suppose two frames arrive while the room is hidden, building objects A and B. Under the present condition, A is posted and then B is posted. After pauseUris(120034L), holdIfPaused stores A and returns true, then replaces A with B and returns true again, so neither is posted. A call to resumeUris(true, 120034L) then posts B alone, while resumeUris(false, 120034L) posts nothing. With no pause in force, holdIfPaused finds no key, returns false, and both objects go out as they do now.

I considered keeping the raw NotifyResult and parsing it only on resume, which would save work for frames that are overwritten. The drawback is where a malformed payload would fail: it would throw out of the resume call, probably on a screen's thread, instead of out of onNotify. Holding the finished object leaves parsing and its failures where they are. The price is that a paused uri still costs a parse and a debug line, so this spares subscribers, not the socket side.

The decision between delivering and discarding belongs to the resume call, not the pause. For something stateful the newest value is useful, but for a momentary effect a late replay would look wrong, and after moving to another room even a stateful value is out of date. The caller knows which of these applies when it returns, so a boolean on resumeUris covers all of them without the dispatcher having to classify each uri.

Acknowledgement must not depend on any of this. The ack call already comes right after the body is read and ahead of the uri check, so a paused frame is acknowledged like any other. The comment there speaks only of unregistered uris, and I extend it to paused ones so that nobody later moves the ack below the hold and leaves the server waiting.

Ordering is the delicate part of resuming. If I took the held object out of the map, released the lock and then posted, a newer frame on another thread could find the uri unpaused and post first, leaving subscribers with the older value last. Posting the held object inside the lock closes that gap: the newer frame waits in holdIfPaused and goes out afterwards. The cost is that subscribers may run while the lock is held. Calling back into the dispatcher from the same thread is safe because Java monitors are reentrant, and ordinary posts from onNotify happen outside the lock. In the other direction, a frame that passed the check just before a pause may still be posted, and the method comment says so.

Repeated calls should be harmless. Pausing a uri that is already paused must not wipe the object held for it, hence the containsKey test before the put. Resuming a uri that was never paused removes nothing and posts nothing. Pauses are not counted, so a single resume ends the pause however many times it was requested. Two screens sharing a uri would have to coordinate, which seems acceptable for a first version.

Two neighbouring paths need a decision. Uri 9995 can arrive through onNotify or through onChatNotify, and a pause covers only the first, which I note beside its registration. A forced logout ends the session that produced the withheld objects, so onForceLogout empties the held values before it posts OtherLoginNotify. A subscriber that reacts by resuming with delivery then gets nothing stale. The uris themselves stay paused, since whoever paused them is still expected to resume them.

A test should pin down that two frames during a pause produce no events and that resuming with delivery produces exactly the second object. It should also show that resuming with discard produces none, that a second pause keeps the held object, and that a different uri keeps flowing meanwhile. One more case should send a forced logout during a pause and check that a later resume delivers nothing old. Finally, a frame that arrives after a resume should be posted directly, proving that the key is really gone.

@@ -4,7 +4,8 @@
  * table, so a uri missing from it is dropped after the ack. onChatNotify handles chat and token
  * frames separately: it picks the event class by which subscribers exist and acknowledges with
  * chatAck. The table is filled at class initialization, which precedes any instance, so an
- * instance can dispatch at once.
+ * instance can dispatch at once. Each instance can also pause uris: onNotify then acks their frames
+ * as usual but keeps back the newest event of each one until resumeUris posts or discards it.
  */
 package com.melnotia.maimai.net.websocket.im;
 
@@ -92,9 +93,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
+
+    // A key is a paused uri. Its value is the newest event held back for that uri, or null when
+    // none has arrived since the pause. Every access synchronizes on the map itself.
+    private final Map<Long, Object> pausedEvents = new HashMap<>();
 
     public MessageDispatcher() {
     }
@@ -117,7 +124,7 @@
      */
     public void onNotify(WebSocketResponse response) {
         // The frame is acknowledged before the uri is checked, so even notifications with an
-        // unregistered uri get acked.
+        // unregistered uri get acked. Notifications with a paused uri are acked here as well.
         NotifyResult notifyResult = new Gson().fromJson(response.body.string(),
                                                         NotifyResult.class);
         WebSocketUtils.ack(response, notifyResult); //回包
@@ -149,8 +156,66 @@
                                  notifyResult.command,
                                  cls);
         // Gson returns null for empty input, and in that case nothing is posted.
-        if (cls != null) {
+        // An event whose uri is paused is kept for resumeUris instead of being posted.
+        if (cls != null && !holdIfPaused(notifyResult.uri, cls)) {
             EventBusHelper.postMessage(cls);
+        }
+    }
+
+    /**
+     * Stops onNotify from posting events for the given uris until resumeUris is called for them.
+     * Only the newest event of each uri is kept meanwhile. Pauses are not counted, and pausing a
+     * uri again keeps the event already held for it. An event that onNotify is just about to post
+     * may still arrive after this method returns.
+     */
+    public void pauseUris(long... uris) {
+        synchronized (pausedEvents) {
+            for (long uri : uris) {
+                if (!pausedEvents.containsKey(uri)) {
+                    pausedEvents.put(uri, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of the given uris. With deliverLatest the newest event held for each uri is
+     * posted, in the order the uris are given. Otherwise the held events are discarded. A uri that
+     * is not paused is ignored.
+     */
+    public void resumeUris(boolean deliverLatest, long... uris) {
+        // Posting inside the lock keeps a newer frame from overtaking the held event.
+        synchronized (pausedEvents) {
+            for (long uri : uris) {
+                Object held = pausedEvents.remove(uri);
+                if (deliverLatest && held != null) {
+                    EventBusHelper.postMessage(held);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the event and returns true if the uri is paused, replacing any older event held for it.
+     */
+    private boolean holdIfPaused(long uri, Object event) {
+        synchronized (pausedEvents) {
+            if (!pausedEvents.containsKey(uri)) {
+                return false;
+            }
+            pausedEvents.put(uri, event);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all held events. The uris themselves stay paused.
+     */
+    private void discardHeldEvents() {
+        synchronized (pausedEvents) {
+            for (Map.Entry<Long, Object> entry : pausedEvents.entrySet()) {
+                entry.setValue(null);
+            }
         }
     }
 
@@ -159,6 +224,8 @@
      * OtherLoginNotify.
      */
     public void onForceLogout(WebSocketResponse response) {
+        // Held events belong to the session that ends here, so they go before anyone is told.
+        discardHeldEvents();
         OtherLoginNotify notify = new OtherLoginNotify();
         WebSocketUtils.ack(response, null);
         EventBusHelper.postMessage(notify);
@@ -283,7 +350,8 @@
         TypeRegistry.register(130027L, LuckyJackPotNotify.class);
         TypeRegistry.register(120033L, InteractNotify.class);
         // This uri is registered here and also handled directly by onChatNotify. Which path a
-        // frame takes is decided by whether the caller invokes onNotify or onChatNotify.
+        // frame takes is decided by whether the caller invokes onNotify or onChatNotify. Pausing
+        // the uri holds back only the events of the onNotify path.
         TypeRegistry.register(9995L, TokenChangeNotify.class);
         TypeRegistry.register(130004L, RamadanShareInfoNotify.class);
         TypeRegistry.register(120034L, VideoInfoNotify.class);
